On the debug screen, the Unity ad button can get out of step with the ad it requested. If the rewarded ad fails to load, the toast says "please try again", but the button stays disabled, so nobody can try again without reopening the screen. The opposite also happens: if Unity Ads finishes initializing while a tapped ad is still loading, the button is enabled early and a second load can start. The button should be disabled from the tap until that ad completes, fails to load or fails to show, and be usable again afterwards.

The Unity button is meant to allow one rewarded ad at a time. The click listener calls displayRewardedAd() and then sets btnLoadUnityAd's isEnabled to false, and its comment says this stops repeated taps from starting several loads. After that, three callbacks could plausibly touch the button: onInitializationComplete, onUnityAdsShowFailure and onUnityAdsShowComplete. Each of them simply sets isEnabled to true, and none of them knows whether an ad is still on its way.

The first fault is a missing exit. onUnityAdsFailedToLoad only shows the toast "The ad failed to load, please try again." and leaves the button alone. An ad that never loads is never shown, so neither of the showListener callbacks that enable the button can follow. The user is told to try again while looking at a dead button. A missing network connection or an empty inventory is enough to get there, and those are ordinary conditions on a debug screen.

The second fault goes the other way. onInitializationComplete enables the button unconditionally. If the user taps before the SDK is ready, the SDK probably holds the load until initialization is done, and the completion callback then enables the button while that load is still pending. A second tap starts a second load, which is exactly what the comment in the click listener promises cannot happen. Since loadListener shows an ad as soon as it has loaded, two loads can also mean two shows for what the user thinks of as one request.

Adding one isEnabled = true to onUnityAdsFailedToLoad would cure the first fault but not the second. It would also leave the enabled state spread over yet another callback, each guessing on its own. What is missing is a record of whether a tap's ad is still running, so I keep that in one Boolean, unityAdRequestRunning, and derive isEnabled from it in a single place. beginUnityAdRequest and endUnityAdRequest change the flag, and updateUnityAdButton applies it. Reading the button's own isEnabled as the record would not work, because the layout also decides that value before any tap.

The order in the click listener matters as well. Today the button is disabled after displayRewardedAd() returns. Once a load failure enables the button, that order becomes a trap: if the SDK ever reports the failure before the load call returns, the button would be enabled first and disabled straight afterwards, with no callback left to undo it. I have not established that the SDK ever calls back this early, but calling beginUnityAdRequest() before displayRewardedAd() costs nothing and removes the question.

Take a tap with the SDK already initialized and a load that fails. Under the present lines isEnabled goes to false on the tap and is still false after the toast. Under the new lines the tap sets unityAdRequestRunning to true and isEnabled to false. The failure then sets the flag back to false and isEnabled to true just before the toast appears, so its advice can be followed.

Now take a tap that comes before initialization completes. Under the present lines isEnabled goes from false to true when onInitializationComplete runs, even though no result for the ad has arrived. Under the new lines that callback only calls updateUnityAdButton, which finds the flag true and leaves isEnabled at false. When the ad later completes or fails, endUnityAdRequest enables the button. If nobody has tapped, the flag is false and onInitializationComplete enables the button just as it does today.

The show callbacks keep their visible behaviour. onUnityAdsShowFailure still enables the button before its toast, and onUnityAdsShowComplete still enables it for every completion state, skipped or not. They now also clear the flag, which they must do, or a later refresh would disable the button again. The button can still be null when a callback arrives, so updateUnityAdButton uses a safe call, which replaces the early return and the !! in onInitializationComplete.

Several comments describe the old rules and have to follow. The file header credits only showListener with enabling the button again, and the class comment says the initialization callbacks do so without any condition. No toast text changes, and the new members are all private. NativeAdLoadListener takes a DebugActivity but deals with native ads, so it is not affected.

A test should drive the callbacks directly and check isEnabled after each step. The cases worth pinning down are a tap followed by a load failure, which must end enabled, and a tap followed by onInitializationComplete, which must stay disabled until the ad completes or fails. A third is onInitializationComplete without a tap, which must enable the button. It is also worth checking that a second tap after a load failure disables the button again, because that shows the flag really starts afresh.

@@ -3,8 +3,9 @@
  * through GoogleAdUtils, and a Google native ad placed in a frame. onCreate starts Unity Ads if it
  * is not yet initialized, preloads the Google rewarded ad, inflates one native ad view into
  * adFrame and requests the first native ad. A Unity tap disables its button and loads the ad;
- * loadListener shows it on success, and showListener re-enables the button when the ad completes
- * or fails to show. The native ad last delivered is kept in mNativeAd so onDestroy can release it.
+ * loadListener shows it on success. The button is enabled again when the ad completes, fails to
+ * load or fails to show, and not before. The native ad last delivered is kept in mNativeAd so
+ * onDestroy can release it.
  */
 package com.quariza.cloudgames.community.activity.debug
 
@@ -30,8 +31,8 @@
 import com.unity3d.ads.UnityAdsShowOptions
 
 /**
- * Passed as the listener to UnityAds.initialize, so its callbacks re-enable the Unity button or
- * show an error toast.
+ * Passed as the listener to UnityAds.initialize, so its callbacks enable the Unity button, unless
+ * an ad requested by a tap is still on its way, or show an error toast.
  */
 class DebugActivity : AppCompatActivity(), IUnityAdsInitializationListener {
 
@@ -68,11 +69,12 @@
         }
 
         btnLoadUnityAd?.setOnClickListener{ view ->
+            // Disables the button before the load request, so repeated taps cannot start several
+            // loads and an early load failure is not overwritten. loadListener ends the request on
+            // a load failure, showListener on completion or show failure.
+            beginUnityAdRequest()
+
             displayRewardedAd()
-
-            // Disabled right after the load request so repeated taps cannot start several loads;
-            // showListener re-enables it on completion or show failure.
-            btnLoadUnityAd?.isEnabled = false
         }
 
         btnOpenTgaCenter?.setOnClickListener {view->
@@ -121,10 +123,30 @@
         mNativeAd?.destroy()
     }
 
+    // True from a tap on the Unity button until the ad of that tap completes, fails to load or
+    // fails to show. The button stays disabled for as long as this is true.
+    private var unityAdRequestRunning = false
+
+    private fun beginUnityAdRequest() {
+        unityAdRequestRunning = true
+        updateUnityAdButton()
+    }
+
+    // Every way a request can finish has to come through here, or the button stays disabled.
+    private fun endUnityAdRequest() {
+        unityAdRequestRunning = false
+        updateUnityAdButton()
+    }
+
+    private fun updateUnityAdButton() {
+        // Callbacks may arrive after views are gone; does nothing when the button is null.
+        btnLoadUnityAd?.isEnabled = !unityAdRequestRunning
+    }
+
     override fun onInitializationComplete() {
-        // Callback may arrive after views are gone; returns quietly when the button is null.
-        btnLoadUnityAd?: return
-        btnLoadUnityAd!!.isEnabled = true
+        // A tap may have requested an ad before initialization finished. The button then stays
+        // disabled until that request ends.
+        updateUnityAdButton()
     }
 
     override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
@@ -148,13 +170,15 @@
         }
 
         override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
+            // No show follows a failed load, so showListener never gets to end this request.
+            endUnityAdRequest()
             toast("The ad failed to load, please try again.")
         }
     }
 
     private val showListener = object : IUnityAdsShowListener {
         override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-            btnLoadUnityAd?.isEnabled = true
+            endUnityAdRequest()
             toast("The ad failed to show, please try again.")
         }
 
@@ -174,8 +198,8 @@
             }
             btnLoadUnityAd?: return
             
-            // Re-enabled for every completion state, skipped or not.
-            btnLoadUnityAd!!.isEnabled = true
+            // The request ends for every completion state, skipped or not.
+            endUnityAdRequest()
         }
     }
 
